The inspiration detail screen only ever shows the first page of goods for a tag. Scroll loading is switched on, but scrolling to the end of the list sends nothing, so any goods beyond the first page can never be reached. The list should keep loading the next page as the user scrolls down, stop offering more once the tag has run out, and still let a pull reload the list from the top. A slow response must not overwrite or duplicate newer results when the user pulls while a page is still loading.

Today every request goes through loadData, and it always asks ApiClient.getTagSingles for the page at the inherited skip with LIMIT items. Nothing in the method or the listener ever asks for a different offset. The refresh listener's onRefresh calls loadData, and onLoad has an empty body. Scroll loading is still turned on with setScrollLoadEnabled(true), and the comment above that call admits that only pull-to-refresh sends a request. The adapter already has addHandler for appending a later page, and the callback already branches on replace versus append. The groundwork for paging is there, but no second page is ever requested.

The callback's branch is also fragile. It decides between replacing and appending from the skip parameter handed to onSuccess by the response, compared against 0. Because the request always goes out at the same offset, the append branch can only be reached if the response reports a nonzero skip. That is not a deliberate choice. Once real paging exists, the decision should rest on the offset this activity actually asked for, not on what the response object reports back.

My plan splits the work into three entry points. loadData keeps its name and its no-argument form. Other code in the package may call it, and the first load in initData and the pull both go through it. It now reloads the first page at skip. A new loadMore asks for the page after the goods already shown. Both delegate to a private loadPage(offset) that sends the request and handles the response. The offset for a later page is skip plus adapter.getCount(). I treat skip as the base of the first page rather than hard-coding 0. That keeps the first request exactly what it is today, whatever BaseActivity holds there (probably 0).

Inside loadPage, firstPage is computed from offset == skip before the anonymous response is built. This matters because inside onSuccess the name skip refers to the parameter, not the field. The callback then replaces adapter.items on a first page and calls addHandler otherwise. The adapter is still created on the very first response. A later page can never arrive without an adapter, because loadMore refuses to run until one exists.

To know when to stop, I compare the page length with LIMIT. A full page may have more goods behind it. A short page is the last one. The result goes into a moreAvailable flag and into refreshView.setScrollLoadEnabled, so the footer disappears once the tag is exhausted. A later full first page from a pull turns it on again. Scroll loading starts switched off in initViews. That way there is no footer to pull before a first page has shown that more goods can follow. The old comment there becomes false and gets rewritten.

The obvious alternative is to keep one loadData and move BaseActivity's skip forward after each page. I prefer an explicit offset argument. The skip field is shared base-class state that probably other screens read the same way, and mutating it from here would make a pull depend on how far the user had scrolled. Passing the offset keeps each request self-describing, and the retry in onLoadFail can resend exactly the page that failed.

Overlapping requests are the real hazard once two triggers exist. A user can scroll to the end and then pull down while the next page is still in flight. Without care, the late page would be appended after the fresh first page, or a late first page could wipe out appended results. I number every request with latestRequest, and each response captures its own number. onSuccess, onLoadFail and onFailure all return at once when their number is no longer the latest. The superseded response then neither touches the list nor stops the indicator of the newer request.

The stale path skips the super calls too. My reading is that the newer request's own response will drive loadingView and emptyView through the same base class. That still has to be checked in FashionArrayResponse, but dropping a stale response completely seems safer than half-applying it.

requestPending marks whether the latest request is still out. loadMore returns immediately when it is set. The pending request will end the indicator itself when it completes, and a second page request at the same offset would only duplicate items. A pull is not blocked by it, since a reload from the top should always win and the numbering discards whatever it overtakes. When loadMore cannot proceed because there is no adapter yet (for example after a failed first load) or no more goods, it calls refreshView.onRefreshComplete. Otherwise the footer would spin with nothing behind it.

Error handling keeps its shape. onLoadFail still retries straight away, but now with loadPage(offset), so a failed second page retries the second page and not the first. onFailure clears requestPending and completes the indicator, so scrolling to the end again asks for the same page. I also set the last-updated label only for first-page requests. That label belongs to the pull header, and it should say when the list was last reloaded from the top, not when a footer page arrived. Its comment changes to say so.

addHandler gains an early return for an empty page. With the length check, an empty later page can only happen when the total is an exact multiple of LIMIT. In that case there is nothing to copy and no reason to notify the list. Its doc comment grows a sentence for this. I have not confirmed whether the base response shows emptyView for an empty later page, which would cover goods already on screen. That is worth checking.

Here is a worked example, with LIMIT at 20, skip at 0 and a tag holding 47 goods. Today the first response shows 20 tiles. Scrolling to the end enters the empty onLoad, so the footer probably keeps its loading state and goods 21 to 47 are never requested. With the new lines, the first page of 20 enables scroll loading. Scrolling asks for offset 20 and gets 20 more, and addHandler makes 40 with the new goods at indexes 20 to 39. Scrolling again asks for offset 40 and gets 7, which makes 47. Since 7 is below 20, scroll loading is switched off.

Now suppose a pull arrives while the offset-40 request is still out. The pull takes request number 4 and the late page of 7 carries number 3, so it is ignored. The fresh first page of 20 replaces the 40 shown and re-enables scroll loading.

A test should pin down a few things. A later page is requested at skip plus the shown count. A short page disables further loads. A response overtaken by a pull leaves the list at the pull's result. A failed later page is retried at the same offset. The existing start-up path still only needs the Tag extra, because loadData still runs from initData unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods under one inspiration Tag, passed in the Intent, as a two-column falls list with
- * pull-to-refresh. loadData fetches a page at skip with LIMIT. Its callback creates the adapter on
- * the first response, replaces the adapter's array when skip is 0 and appends otherwise. A tap on
+ * pull-to-refresh and scroll loading. A pull reloads the first page at skip; scrolling to the end
+ * asks for the next LIMIT goods after those already shown, until a page comes back short. Only the
+ * latest request counts: a response that a newer request has overtaken is dropped. The first
+ * response creates the adapter, a first page replaces the adapter's array and a later page is
+ * appended. A tap on
  * a tile opens AddSingleGoodsActivity for a result with category type 1. When that screen returns
  * RESULT_OK this one finishes too, so adding a goods item closes both screens.
  */
@@ -41,6 +44,13 @@
 
     AfflatusSingleAdapter adapter;
 
+    /** Number of the latest request; a response from any other request is stale and ignored. */
+    private int latestRequest;
+    /** True while the latest request is out, so scroll loading never sends a second one. */
+    private boolean requestPending;
+    /** False once a page comes back with fewer than LIMIT goods; a full first page sets it again. */
+    private boolean moreAvailable = true;
+
     PullToRefreshFallsListView refreshView;
     MultiColumnListView listView;
     View loadingView
@@ -63,9 +73,9 @@
         loadingView = findViewById(R.id.loading_data_view);
         emptyView = findViewById(R.id.empty_data_view);
         refreshView = (PullToRefreshFallsListView) findViewById(R.id.refresh_fall_view);
-        // Scroll loading is switched on while onLoad below is empty, so only pull-to-refresh sends
-        // a request.
-        refreshView.setScrollLoadEnabled(true);
+        // Scroll loading stays off until a full first page has arrived; each response switches it
+        // on or off by whether more goods can follow.
+        refreshView.setScrollLoadEnabled(false);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MultiColumnListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
@@ -74,7 +84,7 @@
 
             @Override
             public void onLoad(PullToRefreshBase<MultiColumnListView> refreshView) {
-
+                loadMore();
             }
         });
         listView = refreshView.getRefreshableView();
@@ -82,39 +92,80 @@
         listView.setSelector(getResources().getDrawable(R.drawable.transparent));
     }
 
+    /**
+     * Reloads the first page, at skip; the first load and a pull come here.
+     */
     final void loadData() {
-        // The label shows the time of this request.
-        refreshView.setLastUpdatedLabel(DateUtils.getCurrentTime());
+        loadPage(skip);
+    }
+
+    /**
+     * Asks for the page after the goods already shown, when one can follow.
+     */
+    final void loadMore() {
+        // A request already out ends the indicator itself when it completes.
+        if (requestPending)
+            return;
+        if (adapter == null || !moreAvailable) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        loadPage(skip + adapter.getCount());
+    }
+
+    /**
+     * Requests LIMIT goods from offset. A request at skip is a first page and replaces the list;
+     * any other offset is appended. Each call supersedes the requests before it.
+     */
+    private void loadPage(final int offset) {
+        final int request = ++latestRequest;
+        final boolean firstPage = offset == skip;
+        requestPending = true;
+        if (firstPage) {
+            // The label shows the time of the latest reload from the first page.
+            refreshView.setLastUpdatedLabel(DateUtils.getCurrentTime());
+        }
         // skip and LIMIT come from BaseActivity; loadingView and emptyView are handed to the
         // response along with the item class.
-        ApiClient.getTagSingles(tag.id, skip, LIMIT, new FashionArrayResponse<Single>(this, Single.class, loadingView, emptyView) {
+        ApiClient.getTagSingles(tag.id, offset, LIMIT, new FashionArrayResponse<Single>(this, Single.class, loadingView, emptyView) {
             @Override
             public void onSuccess(Single[] data, int skip, int statusCode) {
+                // A newer request has replaced this one; its own response fills the list.
+                if (request != latestRequest)
+                    return;
                 super.onSuccess(data, skip, statusCode);
+                requestPending = false;
                 refreshView.onRefreshComplete();
                 if (adapter == null) {
                     adapter = new AfflatusSingleAdapter(data);
                     listView.setAdapter(adapter);
-                } else {
-                    if (skip == 0) {
-                        adapter.items = data;
-                        adapter.notifyDataSetChanged();
-                    } else
-                        adapter.addHandler(data);
-                }
+                } else if (firstPage) {
+                    adapter.items = data;
+                    adapter.notifyDataSetChanged();
+                } else
+                    adapter.addHandler(data);
+                // A short page is the last one; a full page may have more behind it.
+                moreAvailable = data.length >= LIMIT;
+                refreshView.setScrollLoadEnabled(moreAvailable);
             }
 
             @Override
             protected void onLoadFail() {
+                if (request != latestRequest)
+                    return;
                 super.onLoadFail();
-                // onLoadFail starts the same request again straight away.
-                loadData();
+                // onLoadFail starts the same page again straight away.
+                loadPage(offset);
             }
 
             @Override
             public void onFailure(int httpCode) {
+                if (request != latestRequest)
+                    return;
                 super.onFailure(httpCode);
-                // Stops the refresh indicator after an HTTP failure so the list can be used again.
+                requestPending = false;
+                // Stops the refresh indicator after an HTTP failure so the list can be used again;
+                // a failed later page is asked for again by scrolling to the end.
                 refreshView.onRefreshComplete();
             }
         });
@@ -153,9 +204,12 @@
 
         /**
          * Builds a new array of the combined length and copies both parts in order: 20 shown plus
-         * 10 more gives 30, with the new items at indexes 20 to 29.
+         * 10 more gives 30, with the new items at indexes 20 to 29. An empty page leaves the array
+         * as it is.
          */
         void addHandler(Single[] more) {
+            if (more.length == 0)
+                return;
             Single[] all = new Single[items.length + more.length];
             System.arraycopy(items, 0, all, 0, items.length);
             System.arraycopy(more, 0, all, items.length, more.length);
